The only way to find out whether a backup archive is intact, and what is in it, is to read it fully, which copies every attachment into the vault. Someone who only wants to check a recovery code, or see how much a backup holds before restoring, pays for a complete import. We want to check an archive end to end with its secret and learn how many threads, messages and attachments it holds, and how many attachment bytes, without anything being written to the vault. Restoring must behave as it does today, and existing archives must stay readable.

The starting point is `read`. It does two jobs in one body: it walks the archive layout, opening each record in turn, and it stages every attachment into the vault while it does so. Because the two are interleaved, the vault is a required argument even for a caller who has no intention of keeping anything. Nothing in that body separates the question of whether this file is good from the act of importing it.

That matters because the import is the expensive part. For each attachment the loop makes a local copy, registers it in `imported`, puts every chunk into the vault and finally calls `vault.verify`. A person who wants to know whether a recovery code fits a file, or how big the backup is, has to go through all of that. The caller would then also have to throw the staged copies away, since on success `read` leaves them in the vault on purpose.

What I want is a second entry point, `inspect`, which takes the file and the secret and returns a small `Summary`: threads, messages, distinct attachments, and clear attachment bytes. It has no vault parameter at all, so the promise that nothing gets staged is visible in the signature and doesn't depend on careful cleanup.

The tempting shortcut is to open only the manifest and report from that. It would be fast, and the counts could come from the decoded threads alone. But it says nothing about the chunks after the manifest, so a file cut off halfway through its attachments would look perfectly healthy. A check that passes on a file that `read` later rejects is worse than no check, so I go through every record up to the end of the file.

The other shortcut is to call `read` and remove the staged copies afterwards. That still writes everything, still needs the space, and leaves a window in which the vault holds copies nobody wants. Writing a second copy of the loop for checking is no better: the layout would then be described in two reading places, and they would drift. The order of records is significant here, since the counter goes into the associated data, so I want exactly one piece of code that knows how to step through them.

So I pull the traversal out into a private `walk`, which does the length check, the format check, the manifest, the thread validation, the chunk loop and the trailing byte check, and returns the decoded threads. What happens to each attachment goes to a `ChunkSink` with three calls: `begin` before the first chunk, `chunk` for each opened chunk, and `end` after the last one. `read` passes a `Staging` sink and `inspect` passes a `Tally`.

`Staging` has to keep one detail exactly as it is now. The local copy is registered in `imported` before any of its chunks are written, so a failure in the middle of an attachment still leads to its removal. In the new form `begin` makes the copy and registers it, `chunk` looks it up by id and puts the bytes, and `end` verifies it. The sequence of vault calls for a good archive is the same as before, and the catch block in `read` still removes everything in the map and rethrows the same error.

The checks also keep their order, so `read` fails for the same reasons and at the same points. The length check sits inside `walk`, which `read` calls from within its try, so even an empty file goes through the same catch with an empty map. Cancellation is still tested before each chunk is opened, which gives `inspect` the same responsiveness on a large file. The clear bytes are still zeroed in a finally block, now in `walk`, so neither sink has to remember it. The one rule for a sink is that it must not hold on to the array after `chunk` returns, and I write that down on the interface.

I make the sink functions suspending. `read` is itself suspending, and the vault calls run in that context today; whether `putChunk` or `verify` is a suspending function I would have to check, and this shape works either way. `vault::remove` stays where it is, in the catch block of `read`.

As a concrete case, take an archive with two threads of three and four messages, and one attachment stored as chunks of 1000 and 200 clear bytes. Today the only answer available is a `Staged` with two threads and a map of one entry, plus one verified copy sitting in the vault. With the new code `read` gives that same result, and `inspect` gives a `Summary` with 2 threads, 7 messages, 1 attachment and 1200 bytes, with no vault involved.

Now append one stray byte to that file. Today both chunks are staged, the copy is verified, `input.read()` returns something other than -1, the check fails and the copy is removed again. `read` keeps doing precisely that. `inspect` opens the same records, fails on the same check and throws the same kind of error, but there is nothing to undo. A wrong secret fails even earlier in both, when the manifest is opened, so trying out a recovery code costs very little.

There is one limit I want stated plainly. `inspect` doesn't call `vault.verify`, because that works on a staged copy and here there is none. Whatever that call checks beyond the records opening correctly, probably a digest over the contents, stays a matter for the restore. The comment on `inspect` says so, so that nobody takes a clean summary as a guarantee of more than it covers.

Compatibility is simple. The backup code calls `read` with the file, the vault and the key, and the store takes a `Staged` in `restoreHistory`; both signatures stay as they are. Nothing about the bytes of an archive changes, so older files can be inspected as well as restored. Several comments do need attention, because they describe `read` as the place that consumes records, applies the size cap or meets a short file, and that place is now `walk`.

For tests I would write an archive with a few threads and a multi-chunk attachment, then pin down that `inspect` reports the right four numbers and that `read` afterwards still returns the same threads and files. Then I would damage a byte in the last chunk, cut the file short, append a byte and use a wrong secret, and expect both functions to fail each time with the vault left empty. An attachment shared by two messages should count once, and an archive without attachments should report zero for both attachment figures.

@@ -2,9 +2,10 @@
  * Writes and reads one encrypted backup archive file holding threads and their attachment chunks.
  * A 32-byte secret is shown as grouped hex, and an HMAC of it gives a fixed cloud file name. write
  * lays out a header, a random salt, the manifest length, then AES-GCM records from a RecordCipher
- * keyed by HKDF over secret and salt. read walks the same layout with a fresh RecordCipher, so
- * records must be opened in the order they were sealed. read stages attachments into the vault as
- * it goes and removes them if anything fails.
+ * keyed by HKDF over secret and salt. walk goes through the same layout with a fresh RecordCipher,
+ * so records must be opened in the order they were sealed. read walks an archive and stages its
+ * attachments into the vault as it goes, removing them if anything fails. inspect walks it the same
+ * way but only counts what it holds.
  */
 package fr.dorberia.android.core
 
@@ -30,6 +31,17 @@
 
 internal object DriveBackupArchive {
     /**
+     * What an archive holds, as counted by inspect. An attachment shared by several messages counts
+     * once, and attachmentBytes is the clear size of all of them.
+     */
+    data class Summary(
+        val threads: Int,
+        val messages: Int,
+        val attachments: Int,
+        val attachmentBytes: Long,
+    )
+
+    /**
      * On success the staged attachment copies stay in the vault, keyed by attachment id, for the
      * caller to use.
      */
@@ -39,7 +51,7 @@
     )
 
     /**
-     * 8 GiB cap, applied to the computed size in write and to the file length in read.
+     * 8 GiB cap, applied to the computed size in write and to the file length in walk.
      */
     const val FILE_LIMIT = 8L * 1024 * 1024 * 1024
     private const val MANIFEST_LIMIT = 24 * 1024 * 1024
@@ -116,43 +128,64 @@
     }
 
     suspend fun read(file: File, vault: AttachmentVault, secret: ByteArray): Staged {
-        val imported = LinkedHashMap<String, AttachmentRef>()
+        val staging = Staging(vault)
         try {
-            // An empty file or one above the cap is rejected before any parsing.
-            checkPacket(file.length() in 1..FILE_LIMIT)
-            DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
-                checkPacket(exact(input, format.size).contentEquals(format))
-                val cipher = RecordCipher(secret, exact(input, SALT_SIZE))
-                val manifestLength = input.readInt()
-                checkPacket(manifestLength in 1..MANIFEST_LIMIT)
-                // The manifest is record 0, so it must be opened before any chunk.
-                val manifestClear = cipher.open(exact(input, manifestLength + NONCE_SIZE + TAG_SIZE))
-                val threads = try {
-                    manifestClear.fromJson().array("threads").map(DorberiaThread::fromJson)
-                } finally { manifestClear.fill(0) }
-                // Threads are checked before any attachment is staged, so a bad manifest leaves
-                // nothing to remove.
-                validateThreads(threads)
-                for (reference in attachments(threads)) {
-                    // The copy is registered before its chunks are written, so a failure part way
-                    // still removes it.
-                    val staged = reference.localCopy()
-                    imported[reference.id] = staged
-                    for (index in 0 until reference.count) {
-                        coroutineContext.ensureActive()
-                        val clear = cipher.open(exact(input, reference.length(index) + NONCE_SIZE + TAG_SIZE))
-                        try { vault.putChunk(staged, index, clear) } finally { clear.fill(0) }
-                    }
-                    vault.verify(staged)
-                }
-                // Trailing bytes after the last expected record make the archive invalid.
-                checkPacket(input.read() == -1)
-                return Staged(threads, imported)
-            }
+            return Staged(walk(file, secret, staging), staging.imported)
         } catch (error: Exception) {
             // Drop any attachments already staged from this archive.
-            imported.values.forEach(vault::remove)
+            staging.imported.values.forEach(vault::remove)
             throw error
+        }
+    }
+
+    /**
+     * Opens every record up to the end of the file and counts what it finds, without a vault. It
+     * fails on a wrong secret or a damaged file as read does, but the vault's own verify of each
+     * attachment is left to read.
+     */
+    suspend fun inspect(file: File, secret: ByteArray): Summary {
+        val tally = Tally()
+        val threads = walk(file, secret, tally)
+        return Summary(
+            threads = threads.size,
+            messages = threads.sumOf { it.messages.size },
+            attachments = tally.attachments,
+            attachmentBytes = tally.bytes,
+        )
+    }
+
+    /**
+     * The one place that steps through an archive. Opened chunks go to the sink in sealing order,
+     * and the threads of the manifest are returned once the whole file has been accepted.
+     */
+    private suspend fun walk(file: File, secret: ByteArray, sink: ChunkSink): List<DorberiaThread> {
+        // An empty file or one above the cap is rejected before any parsing.
+        checkPacket(file.length() in 1..FILE_LIMIT)
+        return DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
+            checkPacket(exact(input, format.size).contentEquals(format))
+            val cipher = RecordCipher(secret, exact(input, SALT_SIZE))
+            val manifestLength = input.readInt()
+            checkPacket(manifestLength in 1..MANIFEST_LIMIT)
+            // The manifest is record 0, so it must be opened before any chunk.
+            val manifestClear = cipher.open(exact(input, manifestLength + NONCE_SIZE + TAG_SIZE))
+            val threads = try {
+                manifestClear.fromJson().array("threads").map(DorberiaThread::fromJson)
+            } finally { manifestClear.fill(0) }
+            // Threads are checked before the sink sees any attachment, so a bad manifest leaves
+            // nothing to remove.
+            validateThreads(threads)
+            for (reference in attachments(threads)) {
+                sink.begin(reference)
+                for (index in 0 until reference.count) {
+                    coroutineContext.ensureActive()
+                    val clear = cipher.open(exact(input, reference.length(index) + NONCE_SIZE + TAG_SIZE))
+                    try { sink.chunk(reference, index, clear) } finally { clear.fill(0) }
+                }
+                sink.end(reference)
+            }
+            // Trailing bytes after the last expected record make the archive invalid.
+            checkPacket(input.read() == -1)
+            threads
         }
     }
 
@@ -171,6 +204,47 @@
         }
     }
 
+    /**
+     * Receives the attachments of an archive during walk. The clear bytes are zeroed as soon as
+     * chunk returns, so a sink must not keep the array.
+     */
+    private interface ChunkSink {
+        suspend fun begin(reference: AttachmentRef)
+        suspend fun chunk(reference: AttachmentRef, index: Int, clear: ByteArray)
+        suspend fun end(reference: AttachmentRef)
+    }
+
+    private class Staging(private val vault: AttachmentVault) : ChunkSink {
+        val imported = LinkedHashMap<String, AttachmentRef>()
+
+        // The copy is registered before its chunks are written, so a failure part way still
+        // removes it.
+        override suspend fun begin(reference: AttachmentRef) {
+            imported[reference.id] = reference.localCopy()
+        }
+
+        override suspend fun chunk(reference: AttachmentRef, index: Int, clear: ByteArray) {
+            vault.putChunk(imported.getValue(reference.id), index, clear)
+        }
+
+        override suspend fun end(reference: AttachmentRef) {
+            vault.verify(imported.getValue(reference.id))
+        }
+    }
+
+    private class Tally : ChunkSink {
+        var attachments = 0
+        var bytes = 0L
+
+        override suspend fun begin(reference: AttachmentRef) { attachments++ }
+
+        override suspend fun chunk(reference: AttachmentRef, index: Int, clear: ByteArray) {
+            bytes += clear.size
+        }
+
+        override suspend fun end(reference: AttachmentRef) = Unit
+    }
+
     // Distinct attachments by id, in id order; a repeated id must carry the same contents.
     private fun attachments(threads: List<DorberiaThread>): List<AttachmentRef> =
         threads.flatMap { it.messages }.mapNotNull { it.attachment }
@@ -183,7 +257,7 @@
             }.values.sortedBy(AttachmentRef::id)
 
     /**
-     * readFully throws on a short file, which sends read into its cleanup path.
+     * readFully throws on a short file, which ends the walk and sends read into its cleanup path.
      */
     private fun exact(input: DataInputStream, length: Int): ByteArray =
         ByteArray(length).also(input::readFully)
@@ -223,7 +297,7 @@
         private fun cipher(mode: Int, nonce: ByteArray) = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(mode, key, GCMParameterSpec(TAG_SIZE * 8, nonce))
             // Each call takes the next counter value, so in write the manifest gets 0 and chunks
-            // follow in id order, and read must consume them the same way.
+            // follow in id order, and walk must consume them the same way.
             updateAAD(ByteBuffer.allocate(8).putLong(sequence++).array())
         }
     }
